The compare summary gives counts for new failures, new fixes, added rules, removed rules and common hits, but only split by status. Anyone who wants the plain number, such as how many new failures there are in all, has to add errors, warnings, info and disabled by hand, and the raw lists tempt them to count passed checks too. Please let the compare summary report one overall number for each of the five groups, covering exactly the statuses its breakdown covers and never the passed ones. The existing breakdowns and the way the summary is built must stay as they are.

The class takes five lists of counts and turns each into a HitsSummary built from the error, warning, info and disabled entries. What comes out is always a breakdown. The most obvious question about a comparison between two lint reports, how many hits fall in each group, has no direct answer here, although the constructor has every number it needs at hand.

The awkward part is that a caller who wants the overall figure has two ways to get it, and one of them is a trap. They can take the breakdown apart and add four numbers, repeating that for every group, or they can go back to the count list and sum it. The second is shorter and wrong, because the list is indexed by status ordinal and also holds a PASSED entry that the breakdown skips on purpose.

The constructor comment already has a good example of this. The list [3, 1, 0, 7, 2] means 3 errors, 1 warning, 0 info and 2 disabled, with the 7 at the PASSED index left out. The figure a reader expects beside that breakdown is 6. Summing the whole list gives 13, which more than doubles it. Today the class yields the four separate numbers for this input and nothing more; afterwards it also answers 6.

A second input shows why the exclusion matters even more at the low end. For [0, 0, 0, 12, 0] the breakdown is all zeros, and the total should be 0, so that a report can say there is nothing in that group. A sum over the list would say 12 and suggest activity where the breakdown shows none. With the new methods the answer is 0, in agreement with the four numbers next to it.

Disabled needs a decision. One could argue that disabled checks are not really hits and should stay out of the total. I keep them in, because the breakdown carries them, and a total that does not equal the sum of the figures beside it would look like a bug. So [0, 0, 0, 0, 4] gives 4. I state that rule in the class comment and in the helper, so nobody has to infer it from the arithmetic.

The natural alternative is to put a total on HitsSummary itself, since it holds the four numbers. That is a reasonable design, but it widens a type that is probably used for other summaries as well, and the need here belongs to the comparison. The ordinals and the rule about skipping PASSED are also already used in this constructor, so this is where the sum can be written without learning anything new about another class.

I also considered a single grand total over all five groups. It would be hard to read: new fixes and new failures pull in opposite directions, and common hits are not a difference at all. Five separate numbers map one to one onto the groups the class comment lists, and a caller who does want some combination can add them knowingly.

For the shape, I compute the totals once in the constructor and keep them as int fields, which matches how the summaries are built and held. Holding on to the lists and summing on demand would make the result depend on whether someone later changes a list, while the breakdown would stay frozen. A small private static helper does the addition, so the choice of statuses is written once for all five groups and cannot drift between them.

The getters follow the existing naming: getNewFailuresTotal, getNewFixesTotal, getAddedRulesTotal, getRemovedRulesTotal and getCommonTotal. I put them together after getCommonSummary. They return a primitive int, because a total always exists once construction has succeeded, and there is no state in which a missing value would mean anything.

Nothing changes for existing callers. LinterSummary builds this object from lists it looks up by names such as "New Failures", and the constructor signature it relies on stays the same. The helper reads only the four positions that the breakdowns read, so a list that is long enough today is still long enough. A null element would now fail on unboxing in the helper; HitsSummary probably takes primitive ints and fails on that already, but it is worth confirming.

One thing to check outside this class is how the report consumes the object. CustomReportModel hands it out through getCompareSummary, most likely to a template that picks properties by name, in which case extra getters are harmless. If anything serialises the whole object through its getters, five more numeric properties would appear in that output. I am not changing any report text here; showing the totals is a separate step.

A test should build the summary with five different lists, so that a mix-up between groups is caught. Giving new failures [3, 1, 0, 7, 2] and expecting 6 pins both the exclusion of PASSED and the inclusion of disabled. A list whose only non-zero entry is PASSED should give 0. It would be better for the test to place its values through the CheckStatus ordinals than by fixed position, so that it keeps its meaning if the order of the constants ever changes.

@@ -13,6 +13,9 @@
  *   <li>removed rules</li>
  *   <li>common hits</li>
  * </ul>
+ *
+ * Each type also has a total, which is the sum of its errors, warnings, info and disabled. Passed
+ * checks are in neither the summaries nor the totals.
  */
 public class CompareSummary {
 
@@ -31,6 +34,12 @@
   private HitsSummary removedRulesSummary;
   private HitsSummary commonSummary;
 
+  private int newFailuresTotal;
+  private int newFixesTotal;
+  private int addedRulesTotal;
+  private int removedRulesTotal;
+  private int commonTotal;
+
   /**
    * Basic constructor.
    *
@@ -42,7 +51,8 @@
    */
   public CompareSummary(List<Integer> newFailures, List<Integer> newFixes, List<Integer> addedRules, List<Integer> removedRules, List<Integer> common) {
     // Every list must be non-null and long enough. For example, a list of [3, 1, 0, 7, 2] gives 3
-    // errors, 1 warning, 0 info and 2 disabled; the 7 at the PASSED index is skipped.
+    // errors, 1 warning, 0 info and 2 disabled; the 7 at the PASSED index is skipped. The total for
+    // that list is 6.
     newFailuresSummary = new HitsSummary(newFailures.get(errorOrdinal),
                                          newFailures.get(warningOrdinal),
                                          newFailures.get(infoOrdinal),
@@ -67,6 +77,25 @@
                                     common.get(warningOrdinal),
                                     common.get(infoOrdinal),
                                     common.get(disabledOrdinal));
+
+    newFailuresTotal = sumHits(newFailures);
+    newFixesTotal = sumHits(newFixes);
+    addedRulesTotal = sumHits(addedRules);
+    removedRulesTotal = sumHits(removedRules);
+    commonTotal = sumHits(common);
+  }
+
+  /**
+   * Adds up the same four counts that go into a HitsSummary, leaving out PASSED.
+   *
+   * @param counts count list indexed by CheckStatus ordinal
+   * @return the sum of errors, warnings, info and disabled
+   */
+  private static int sumHits(List<Integer> counts) {
+    return counts.get(errorOrdinal)
+        + counts.get(warningOrdinal)
+        + counts.get(infoOrdinal)
+        + counts.get(disabledOrdinal);
   }
 
 
@@ -115,5 +144,50 @@
     return commonSummary;
   }
 
+  /**
+   * Returns the total number of new failures, passed checks excluded.
+   *
+   * @return the sum of the counts in the new failures summary
+   */
+  public int getNewFailuresTotal() {
+    return newFailuresTotal;
+  }
+
+  /**
+   * Returns the total number of new fixes, passed checks excluded.
+   *
+   * @return the sum of the counts in the new fixes summary
+   */
+  public int getNewFixesTotal() {
+    return newFixesTotal;
+  }
+
+  /**
+   * Returns the total number of hits from added rules, passed checks excluded.
+   *
+   * @return the sum of the counts in the added rules summary
+   */
+  public int getAddedRulesTotal() {
+    return addedRulesTotal;
+  }
+
+  /**
+   * Returns the total number of hits from removed rules, passed checks excluded.
+   *
+   * @return the sum of the counts in the removed rules summary
+   */
+  public int getRemovedRulesTotal() {
+    return removedRulesTotal;
+  }
+
+  /**
+   * Returns the total number of common hits, passed checks excluded.
+   *
+   * @return the sum of the counts in the common hits summary
+   */
+  public int getCommonTotal() {
+    return commonTotal;
+  }
+
 
 }
